The liker row under each share spells out every liker id joined with commas, so a popular share grows an ever-longer line that pushes the comments down. Because liking appends the id without checking whether it is already there, the same person can also show up twice. The row should name only the first few distinct people who liked the share, and when there are more, end with the total number of distinct likers (for example "等7人"). A share with no likers should still hide the row.

Today onBind builds the liker text inline. It walks bean.getGoodManList(), appends every entry followed by a comma, and then deletes the last comma. If the builder ends up non-empty the row is shown with that text. Otherwise it is hidden. There is no upper bound, so the row's length grows with the number of likers. updateGoodPosition appends userId even when it is already present, and its comment says so. Any duplicate that gets into the list, whether from that path or probably from the server data, is printed again.

What I want is a summary: at most a fixed number of distinct names, then "等N人" when more people liked the share, where N is the number of distinct likers. I will put the limit in a private static constant on the adapter, MAX_SHOWN_GOOD_MANS, set to 5. That gives one obvious place to tune it.

I will move the formatting out of onBind into a static helper on the adapter, formatGoodMans, which takes the list and returns a String. That keeps onBind to a visibility decision, and it gives a test something pure to call without inflating views. The helper returns an empty string for a null or empty list, so the existing "hide when empty" rule stays. The helper copies the list into a LinkedHashSet. That removes duplicates but keeps the order in which likers arrived, so the first names shown are still the earliest likers, as they are now. It then appends up to the limit, placing a comma before each name except the first, so there is no trailing comma to strip afterwards. If the set holds more entries than were shown, it appends the count with String.format and Locale.getDefault(), the same way the address and time lines are already formatted.

I considered fixing the duplicates at the source instead, by making updateGoodPosition skip an id that is already present. But the list probably also arrives from the network with whatever it contains, and the display should be correct either way. So the display de-duplicates, and updateGoodPosition stays as it is, with its documented append behaviour unchanged. removing a like still drops only the first match there. That was true before and is outside this task.

Two examples. For ["u1","u2","u3","u4","u5","u6","u7"], the current code shows "u1,u2,u3,u4,u5,u6,u7". The new code shows "u1,u2,u3,u4,u5等7人". For ["a","b","a"], the current code shows "a,b,a" and the new code shows "a,b" with no suffix, because only two distinct people liked it. For exactly five distinct likers, all five are shown and no count follows, since the set size equals the number shown.

Edge cases. A null or empty list gives "" and the row stays GONE, as before. A list holding a single empty string used to leave a single comma, make the row visible, and then delete the comma, producing a visible blank row. Now it formats to "" and hides the row, which I think is the better result. A null entry still prints as "null", just as StringBuilder.append did before, because LinkedHashSet accepts null.

Other pieces needed: java.util.LinkedHashSet and java.util.Set must be imported alongside the existing ArrayList, List and Locale imports. The comment above the liker block in onBind describes the old join-and-trim behaviour with its ["a","b"] example, so it has to be rewritten to describe the capped, distinct summary. No caller signature changes. ShareListActivity's calls to updateGoodPosition and the rest compile and behave as they do today. Only the text in the liker row differs.

A test should call formatGoodMans directly. It should cover null and an empty list giving "". It should check that a list under the limit joins with commas and has no trailing comma. It should check that exactly MAX_SHOWN_GOOD_MANS distinct names produce no suffix, and that one more produces "等6人". Finally it should check that duplicates are collapsed both in the names shown and in the count, for example that ["a","a","b"] gives "a,b".

@@ -39,8 +39,10 @@
 import com.solrovex.yjsx.util.BitmapUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ViewHolder> {
 
@@ -50,6 +52,11 @@
      * replacing it, so it must be non-null and mutable.
      */
     List<ShareBean> mItems;
+
+    /**
+     * Most distinct liker names the liker row spells out; any further likers are only counted.
+     */
+    private static final int MAX_SHOWN_GOOD_MANS = 5;
 
     public ShareAdapter(ShareListMvpPresenter<ShareListMvpView> presenter, List<ShareBean> items) {
         mPresenter = presenter;
@@ -141,6 +148,36 @@
         // match the new indices.
         mItems.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Joins up to MAX_SHOWN_GOOD_MANS distinct liker ids, in arrival order, with commas and, when
+     * more people liked the share, appends the distinct total: seven likers give
+     * "u1,u2,u3,u4,u5等7人". A null or empty list gives an empty string.
+     */
+    static String formatGoodMans(List<String> goodMans) {
+        if (goodMans == null || goodMans.isEmpty()) {
+            return "";
+        }
+
+        Set<String> distinct = new LinkedHashSet<>(goodMans);
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (String good : distinct) {
+            if (shown == MAX_SHOWN_GOOD_MANS) {
+                break;
+            }
+            if (shown > 0) {
+                sb.append(",");
+            }
+            sb.append(good);
+            shown++;
+        }
+
+        if (distinct.size() > shown) {
+            sb.append(String.format(Locale.getDefault(), "等%d人", distinct.size()));
+        }
+        return sb.toString();
     }
 
     /**
@@ -244,21 +281,12 @@
                 initPopupWindow(v.getContext(), v, bean.isGood(), bean.getId(), position);
             });
 
-            // Joins liker ids with commas, then trims the trailing one: ["a","b"] builds "a,b,"
-            // and becomes "a,b". A null or empty list leaves the builder empty and hides the row.
-            List<String> goods = bean.getGoodManList();
-            StringBuilder sb = new StringBuilder();
-            if(goods != null && !goods.isEmpty()) {
-                for (String good : goods) {
-                    sb.append(good);
-                    sb.append(",");
-                }
-            }
-
-            if(sb.length() > 0){
+            // Names at most MAX_SHOWN_GOOD_MANS distinct likers and counts the rest: ["a","b","a"]
+            // shows "a,b". A null or empty list formats to an empty string and hides the row.
+            String goods = formatGoodMans(bean.getGoodManList());
+            if(!goods.isEmpty()){
                 tvGoodClick.setVisibility(View.VISIBLE);
-                sb.deleteCharAt(sb.lastIndexOf(","));
-                tvGoodClick.setText(sb);
+                tvGoodClick.setText(goods);
             }else{
                 tvGoodClick.setVisibility(View.GONE);
             }
